An own address can be marked as default, but nothing keeps that mark unique. Saving a second address as default leaves the first one marked too, and code that wants the default address has to walk the full list and pick one itself. Saving an address as default, whether new or existing, should make it the only default. Saving a non-default address, or one whose row no longer exists, must leave the other addresses' marks alone. Callers should also be able to ask directly for the default address and get null when there is none.

The default flag is handled as just another column today. In updateRow, record.isDefault() is bound as parameter 13 next to the address lines, the objid follows as parameter 14, and the statement touches only that one row. On the insert side, the new key goes onto the record, the cache is cleared and the work is done. Nothing in either path looks at the flag on any other row, so the table can collect any number of defaults.

Take a table where objid 3 is the default and objid 7 is not. Someone marks 7 as default and saves. Under the present lines the update writes 7 and stops, so both 3 and 7 now carry the flag. With the new lines the update reports one row, the record is a default, and a second statement sets def to false where def is true and objid differs from 7. Row 3 loses the flag and 7 is the only default.

Reading is the other half of the gap. The lookup by name ends in an exception when nothing matches, and there is no counterpart for the flag. Several parts of the program iterate over getAll and cast each row to AddressRecord, probably in some cases to look for the default. I add findDefault, which scans the same cached list and returns the first record whose isDefault() is true.

Returning null for no match is deliberate, although the name lookup throws. A name that cannot be found means the address was deleted or renamed, which is worth a message to the user. Having no default is an ordinary state, so the caller should decide what to do. Older data may still hold several flagged rows until one of them is next saved as default. In that case the first in bez order is returned, which gives a stable answer without a migration.

I considered solving only the reading side and letting the lookup settle duplicates. That would hide the trouble: marking 7 as default would still return 3 if 3 sorts earlier, and the user's latest choice would be ignored. Enforcing the rule at saving time, where the user states the choice, is what makes the lookup trustworthy. I also keep this out of the callers, because every one of them would have to remember it.

The order of the two statements matters. If I cleared the old default first and the save then failed, the table would be left with no default at all. So the save comes first and the others are cleared afterwards. In the insert path this also has to follow record.setIndex(key), because the new objid is what excludes the fresh row from the clearing; with a stale index the statement would strip the flag from the very row just written.

A vanished row needs care. Updating an objid that matches nothing is silently accepted today, and I keep that. But if objid 99 has been deleted by someone else and is saved as default, running the second statement blindly would take the flag from row 3 and leave nobody as default. That is why the result of executeUpdate() is now checked: with 99 it is 0, the second statement is skipped and row 3 stays default. A driver that counts only changed rows, not matched ones, would also skip the clearing when a default is saved again without any change; which count the driver in use returns still has to be checked.

The cache needs a thought as well. Once the row is written, the cached list is out of date even if the second statement fails. The helper therefore clears the cache before it runs its own statement, and insert clears it once more afterwards as it does now. Records that a caller already holds from an earlier list keep their old flag until they are fetched again, which is how a cached object behaves after any other change.

Some limits remain. The two statements are not wrapped in a transaction, since changing the commit mode on a connection that comes from a shared place could affect other code. If the second one fails, insert reports the save as failed although the row is stored, and two defaults may remain. Two users saving different defaults at the same moment could each clear the other's flag; the lookup then returns null, and saving either address as default again repairs it.

A test should start with 3 as default, save 7 as default and expect only 7 flagged, both in the table and in a freshly loaded list. It should insert a new default and expect the same for the generated key. It should save a non-default record and the missing objid 99 as default, and expect 3 to be untouched both times. Finally it should check that the lookup returns the flagged record, the first in bez order when two are flagged, and null when none is.

@@ -4,9 +4,10 @@
  * refresh and load move one AddressRecord between a table row and its fields. Each public method
  * takes its connection from the Database singleton, calls cleanup in finally, and on failure
  * prints the trace, reports it through reportTcpError and throws an AppException with a user
- * message. One static list caches the whole table ordered by bez for getAll, fillComboBox and
- * findByName; search, and insert, update and delete when they succeed, clear it so the next getAll
- * reloads.
+ * message. At most one address is meant to be the default, so insert and update take the flag from
+ * all other rows when they save a default record. One static list caches the whole table ordered by
+ * bez for getAll, fillComboBox, findByName and findDefault; search, and insert, update and delete
+ * once their row is written, clear it so the next getAll reloads.
  */
 package obviza.dict;
 
@@ -212,7 +213,8 @@
 	/**
 	 * The DataRow must be an AddressRecord; a wrong type fails the cast inside the try and becomes
 	 * the same save-failed AppException. The generated key is stored on the record and returned,
-	 * and the cache is cleared only after the insert succeeded.
+	 * and the cache is cleared only after the insert succeeded. A record marked as default then
+	 * takes the flag from all other rows.
 	 */
 	public static int insert(DataRow p) throws AppException {
 		int key;
@@ -223,6 +225,8 @@
 			AddressRecord record = (AddressRecord) p;
 			key = insertRow(conn, record);
 			record.setIndex(key);
+			if (record.isDefault())
+				clearOtherDefaults(conn, record);
 			clearCache();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -285,9 +289,9 @@
 	}
 
 	/**
-	 * Overwrites every stored field of the row whose objid equals the record's index; the
-	 * affected-row count is ignored, so an index that matches no row changes nothing and raises no
-	 * error.
+	 * Overwrites every stored field of the row whose objid equals the record's index; an index
+	 * that matches no row changes nothing and raises no error. If the row was written and the
+	 * record is marked as default, the flag is taken from all other rows.
 	 */
 	public static void update(DataRow p) throws AppException {
 		Database db;
@@ -327,9 +331,31 @@
 		update.setBoolean(13, record.isDefault());
 		// Parameter 14 is the where-clause objid, which comes after the thirteen set values.
 		update.setInt(14, record.getIndex());
-		update.executeUpdate();
+		// Without a written row there is no new default, so the other rows keep their flag.
+		if (update.executeUpdate() > 0 && record.isDefault())
+			clearOtherDefaults(conn, record);
 		} finally {
 			update.close();
+		}
+	}
+
+	/**
+	 * Takes the default flag from every row except the given one. It must run after the record was
+	 * saved and has its objid, so that a failed save leaves the previous default in place. The
+	 * cache is cleared first because the saved row is already written, even if this statement
+	 * fails.
+	 */
+	private static void clearOtherDefaults(Connection conn, AddressRecord record) throws SQLException {
+		clearCache();
+		PreparedStatement clear = conn.prepareStatement("update " + AppState.getInstance().getTablePrefix()
+				+ "dict_meineadr" + " set def=? where def=? and objid<>?");
+		try {
+		clear.setBoolean(1, false);
+		clear.setBoolean(2, true);
+		clear.setInt(3, record.getIndex());
+		clear.executeUpdate();
+		} finally {
+			clear.close();
 		}
 	}
 
@@ -564,6 +590,20 @@
 				+ "\" ist nicht gefunden. Es kann sein, dass dieses inzwischen von einem anderen Benutzer gelöscht oder umbenannt wurde.");
 	}
 
+	/**
+	 * Scans the cached list and returns the record marked as default, or null if there is none;
+	 * if older data still holds several defaults, the first in bez order wins.
+	 */
+	public static AddressRecord findDefault() throws AppException {
+		for (Iterator i = getAll().iterator(); i.hasNext();) {
+			AddressRecord record = (AddressRecord) i.next();
+			if (record.isDefault())
+				return record;
+		}
+
+		return null;
+	}
+
 	// rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// Because of erasure the cast to T checks nothing at runtime, so the original throwable
